The three ways of submitting an order (the pay-overtime check, the scanned order and the H5 order) each spell out the full order-action request by hand. The copies agree on everything except the action and the price, yet a reader has to compare long argument lists to see that, and a change to the request has to be made three times without a slip. The common part of the request should be stated once, leaving each method to show only what is particular to it. Requests, results and failure behaviour must stay exactly as they are.

Each of checkPayOrder, savePayOrder and h5CheckPayOrder opens a try block and immediately constructs a PlaceOrderRequestModel with sixteen positional arguments. Comparing the three lists, fourteen of the arguments are identical: the order itself, its items, table uid and number, people number, outer support id, pay model, the isOut test, the note, the fixed false, null and true, and the worker number and machine id from the config. Only the first argument, the action code, and the ninth, the price, ever differ.

That is an awkward shape for this class, because the interesting part of each method is buried. What makes savePayOrder different from h5CheckPayOrder is a single conditional on payStatus, but it sits at the head of a list that otherwise repeats. What makes checkPayOrder different is that it passes getTotalPrices() where the others pass getOriginalPrice().doubleValue(), and that is one line in the middle of sixteen. A reader has to scan all three lists to be sure there is no fourth difference.

The risk is more than tedium. The arguments are positional, and several are bare literals or values that look alike at a glance. If the request ever needs another value, or one of the fixed flags has to change, the same edit must land in the same slot three times. Missing one copy probably still compiles when only a literal is involved, and then one of the order paths quietly sends something different from the other two.

So I want one private method that fills the request and takes the things that vary: the action, the order and the price. I call it buildPlaceOrderRequest. It holds the sixteen arguments in the order they have today, and the three public methods call it with their own action and price. It touches no instance state, so it can be static, like the reporting helper that follows it.

I considered going further and folding the whole flow into one method, including the placeOrderSync call and the handling of its result. The code does invite that, since the lines after the request look alike too. I hold back because the price expression can throw, and where it is evaluated matters. With the try moved into a shared method, getOriginalPrice().doubleValue() would run as an argument in the public method, outside the protection it has now. Avoiding that needs either a second catch or some way of telling the shared method which price to read.

The opposite alternative, a flag saying whether to use the total or the original price, is no better. It would move the decision away from the method that owns it and leave a bare boolean at each call. Passing the price as a double keeps the decision readable where it is made: order.getTotalPrices() in one method, order.getOriginalPrice().doubleValue() in the other two.

For the action I pass the OrderAction constant and let the builder call getValue(). That way no public method has to repeat the conversion, and the parameter cannot be confused with some unrelated code value. It relies on the constants being of type OrderAction, which is how an enum with a getValue() accessor behaves; I take it to be one, and the compiler settles the point at once if not.

The double parameter needs the same thought. The constructor already accepts the result of doubleValue() in the ninth slot, so a double fits there. It also accepts getTotalPrices() in that slot, so that getter probably returns a double or something that converts to one without a cast. Routing the value through a double parameter should therefore give the constructor the same number as before.

Take an order with payStatus 1, an original price of 58.0, a total of 60.0 and isOut equal to 1. Today checkPayOrder builds a request with the ORDER_PAY_OVERTIME_CHECK value and 60.0, savePayOrder one with the SCAN_ORDER_PAY_PLACE value and 58.0, and h5CheckPayOrder one with the SCAN_ORDER_PLACE value and 58.0; all three pass true for the isOut test. With the builder the same three pairs arrive, and the isOut test is still true because it is the same expression on the same order. With payStatus 0, savePayOrder picks SCAN_ORDER_PLACE both before and after.

The second input worth following is an order whose original price is null. Now, savePayOrder reads the items, table, people number and pay model, then throws a NullPointerException on doubleValue() inside the try. Afterwards the same exception is thrown on the same expression, still inside the try, because the builder call is written there and its arguments are evaluated before the builder is entered. I leave a short comment at that spot in savePayOrder, since someone tidying later could easily hoist the price above the try.

There is one small shift in order: the price is read before the other getters rather than after eight earlier arguments. The getters are probably plain reads, or at most a lazy load of the items, so nothing should depend on the sequence. A null order still fails inside the try as well, in each of the three methods, only on a different getter in checkPayOrder and h5CheckPayOrder. The builder itself catches nothing, so a failing config read also surfaces in the calling method, as it does today.

Nothing changes for callers. The local HTTP order endpoints reach these methods through getInstanse() with a single Order and use the Order that comes back; the names, parameters and return types all stay. The new method is private, so it adds nothing to what the class offers. No new import is needed either, since OrderAction, Order and PlaceOrderRequestModel are already used here.

Some comments have to move with the code. The remark in checkPayOrder about the worker number and machine id coming from the config at call time, and about the remaining arguments being the same in all three methods, describes lines that will live in the builder, so it belongs in the builder's description. The class comment says the three methods build the same request shape; I reword it to say that they share one builder and choose only the action and the price.

A test should pin the action and the price per method, since those are the two things that could now be crossed. With the order action service replaced by a recording fake, an order with different total and original prices should yield the total from checkPayOrder and the original from the other two, and payStatus 1 and 0 should select the two different actions in savePayOrder but the same one in h5CheckPayOrder. A null original price is the third case: neither savePayOrder nor h5CheckPayOrder should let the exception out or reach placeOrderSync.

@@ -1,7 +1,7 @@
 /*
  * Turns scanned or checked orders into synchronous order-action requests, and reports orders, item
- * changes and head counts to cloud services. The three instance methods build the same request
- * shape, differing only in the action code and the price passed. Each runs its request through the
+ * changes and head counts to cloud services. The three instance methods get their request from one
+ * shared builder and choose only the action and the price. Each runs its request through the
  * order action service on the calling thread and returns the resulting order or null. Paid orders
  * that KoubeiHelper recognises are then reported asynchronously. Each static helper starts a
  * fire-and-forget network call whose outcome at most triggers a notice, a toast or a log line.
@@ -62,26 +62,8 @@
     public Order checkPayOrder(Order order) {
         Order newOrder = null;
         try {
-            // The worker number and machine id come from the app config at call time. The
-            // remaining boolean and null arguments are the same in all three methods.
-            PlaceOrderRequestModel placeOrderRequestModel = new PlaceOrderRequestModel(
-                    OrderAction.ORDER_PAY_OVERTIME_CHECK.getValue(),
-                    order,
-                    order.getItems(),
-                    order.getTableUid(),
-                    order.getTableNum(),
-                    order.getPeopleNumber(),
-                    order.getOuterSupportId(),
-                    order.getPayModel(),
-                    order.getTotalPrices(),
-                    order.getIsOut() == 1,
-                    order.getNote(),
-                    false,
-                    null,
-                    true,
-                    DBAppication.baseApp.getConfigXml().getWorkerNum(),
-                    DBAppication.baseApp.getConfigXml().getMachineId()
-            );
+            PlaceOrderRequestModel placeOrderRequestModel = buildPlaceOrderRequest(
+                    OrderAction.ORDER_PAY_OVERTIME_CHECK, order, order.getTotalPrices());
             // placeOrderSync hands its result back directly, so this method blocks its caller
             // until the action finishes.
             IOrderActionResultListener.OrderActionResult result = OrderActionService.getInstance().placeOrderSync(placeOrderRequestModel);
@@ -113,24 +95,10 @@
     public Order savePayOrder(Order order) {
         Order newOrder = null;
         try {
-            PlaceOrderRequestModel placeOrderRequestModel = new PlaceOrderRequestModel(
-                    order.getPayStatus() == 1 ? OrderAction.SCAN_ORDER_PAY_PLACE.getValue() : OrderAction.SCAN_ORDER_PLACE.getValue(),
-                    order,
-                    order.getItems(),
-                    order.getTableUid(),
-                    order.getTableNum(),
-                    order.getPeopleNumber(),
-                    order.getOuterSupportId(),
-                    order.getPayModel(),
-                    order.getOriginalPrice().doubleValue(),
-                    order.getIsOut() == 1,
-                    order.getNote(),
-                    false,
-                    null,
-                    true,
-                    DBAppication.baseApp.getConfigXml().getWorkerNum(),
-                    DBAppication.baseApp.getConfigXml().getMachineId()
-            );
+            OrderAction action = order.getPayStatus() == 1 ? OrderAction.SCAN_ORDER_PAY_PLACE : OrderAction.SCAN_ORDER_PLACE;
+            // The original price may be null, so it has to be read inside this try.
+            PlaceOrderRequestModel placeOrderRequestModel = buildPlaceOrderRequest(
+                    action, order, order.getOriginalPrice().doubleValue());
             IOrderActionResultListener.OrderActionResult result = OrderActionService.getInstance().placeOrderSync(placeOrderRequestModel);
             if (result != null && result.isSuccess()) {
                 newOrder = result.getOrder();
@@ -156,24 +124,8 @@
     public Order h5CheckPayOrder(Order order) {
         Order newOrder = null;
         try {
-            PlaceOrderRequestModel placeOrderRequestModel = new PlaceOrderRequestModel(
-                    OrderAction.SCAN_ORDER_PLACE.getValue(),
-                    order,
-                    order.getItems(),
-                    order.getTableUid(),
-                    order.getTableNum(),
-                    order.getPeopleNumber(),
-                    order.getOuterSupportId(),
-                    order.getPayModel(),
-                    order.getOriginalPrice().doubleValue(),
-                    order.getIsOut() == 1,
-                    order.getNote(),
-                    false,
-                    null,
-                    true,
-                    DBAppication.baseApp.getConfigXml().getWorkerNum(),
-                    DBAppication.baseApp.getConfigXml().getMachineId()
-            );
+            PlaceOrderRequestModel placeOrderRequestModel = buildPlaceOrderRequest(
+                    OrderAction.SCAN_ORDER_PLACE, order, order.getOriginalPrice().doubleValue());
             IOrderActionResultListener.OrderActionResult result = OrderActionService.getInstance().placeOrderSync(placeOrderRequestModel);
             if (result != null && result.isSuccess()) {
                 newOrder = result.getOrder();
@@ -190,6 +142,33 @@
             return null;
         }
         return newOrder;
+    }
+
+    /**
+     * Fills the order-action request for the three instance methods, which differ only in the
+     * action and the price. The worker number and machine id come from the app config at call
+     * time; the boolean and null arguments are fixed. Nothing is caught here, so a failing read
+     * surfaces in the calling method.
+     */
+    private static PlaceOrderRequestModel buildPlaceOrderRequest(OrderAction action, Order order, double price) {
+        return new PlaceOrderRequestModel(
+                action.getValue(),
+                order,
+                order.getItems(),
+                order.getTableUid(),
+                order.getTableNum(),
+                order.getPeopleNumber(),
+                order.getOuterSupportId(),
+                order.getPayModel(),
+                price,
+                order.getIsOut() == 1,
+                order.getNote(),
+                false,
+                null,
+                true,
+                DBAppication.baseApp.getConfigXml().getWorkerNum(),
+                DBAppication.baseApp.getConfigXml().getMachineId()
+        );
     }
 
     /**
